Loading a catalog is documented to fail with an IOException when something in it cannot be read, but many malformed catalogs escape that contract. Bad JSON syntax, a missing kits array, missing metadata or a kit without a checksum all surface as an unchecked JSONException, so callers that handle IOException miss them. A default app that is present but broken is worse: it is treated as if there were none. Every such failure should arrive as an IOException saying which part is at fault. An absent or null default app must still be accepted.

The public load method that takes only a stream declares IOException, and its comment promises one if the catalog metadata or a type cannot be read. The body does not keep that promise. It builds the root object and pulls values out of it with accessors that raise JSONException, and nothing around the root, the metadata or the kit fields catches that. Since the method compiles while declaring only IOException, JSONException must be unchecked, so it passes straight through any caller that prepares for the documented failure.

The metadata lookup shows the gap most clearly. The code calls getJSONObject for catalogMetaData, then tests the result for null and throws an IOException with the text "Failed to get catalogMetaData". That test looks right, but the accessor does not return null for a missing key. The default app handling in the same method relies on exactly this: it catches JSONException and logs that there is no default app. So the null test is almost certainly dead, and its message never reaches anyone.

Take a stream with a kits array, a catalogSchemaVersion of "1" and no catalogMetaData. Under the present lines the lookup itself throws a JSONException, and the null test after it is never evaluated. With the presence check placed ahead of the lookup, the same stream gives an IOException with the message "Failed to get catalogMetaData", which is what the author evidently meant. I keep that text unchanged, because it already describes the problem well.

The kit loop has the same weakness with less to go on. The name, display name, checksum and types array are read one after another with no context. A first entry such as kitName "math" with an empty types array and no checksum fails in getLong with a JSONException. That exception probably mentions checksum, but it has no way of knowing which kit it was reading. In a catalog with many kits, that leaves somebody searching by hand. Under the new lines the same entry gives an IOException that begins "Failed to load kit 'math' at index 0".

The default app is the case that matters most, because there the failure is not merely of the wrong type but hidden. The catch for JSONException covers both the lookup and the decoding. A catalog whose defaultApp is the number 5, or an object whose decoding trips over a missing key, therefore loads successfully and logs "No default app in catalog" at fine level. That message is false, and whoever ships the catalog learns nothing until the expected app fails to appear.

The smallest remedy would be a single catch around everything that turns JSONException into IOException. I do want that as the outer net, because it guarantees the contract for syntax errors and for the individual strings in the root and metadata without wrapping each read. By itself, though, it says nothing about which kit is wrong, and it would never see the default app failure, since that one is swallowed further in. So I combine the net with local handling at the two places where context is available.

For the net, the public method becomes a thin wrapper around a private method that does the existing work. I prefer this to putting the whole body inside a try block, which would indent everything and blur the real change. The signature callers use stays as it is, and the JSONException is kept as the cause, so a stack trace still leads to the precise accessor. The private method's comment says plainly that it may let a JSONException through, so nobody calls it directly by mistake.

I considered declaring or documenting JSONException for callers instead. That would be honest, but it would push knowledge of the parsing library onto everyone who loads a catalog, and the type loop already makes the opposite choice by rewrapping whatever goes wrong as an IOException. Following that precedent keeps one kind of failure for one kind of problem. Callers that happen to catch JSONException from this method today would stop seeing it; I think that is unlikely, but it still has to be checked.

The type loop itself has one hole. The entry is fetched with getJSONObject before the try block starts, so a types array holding a string rather than an object fails outside the code meant to give context. I fetch the raw entry first, for use in the message, and do the cast to an object inside the try. For a well-formed entry the message is built from the same object as before, so its text does not change. For an entry of "add" it becomes "Failed to load type: add".

The kit message needs some care about what is known at the moment of failure. If the entry is not an object at all, or its name cannot be read, there is no name to report. I start kitName as null and build the label from the index, adding the name only once it has been read. A catalog whose third kit entry is the number 7 then reports "Failed to load kit at index 2" followed by the parser's own message, rather than printing a misleading null as the name.

For the default app I have to separate absence from breakage. An explicit null currently ends up as no default app, because asking for an object there throws and the catch absorbs it. That is a reasonable way for a writer to say there is none, so I keep accepting it, and isNull covers the missing key and the null value together. Anything else has to decode. An empty string or an array, which slip through today, are now rejected, and that is deliberate.

Rejecting the whole catalog over a bad default app is stricter than today, and I weighed logging a warning and carrying on. Only JSONException is absorbed at present, though; any other exception from the app reader already ends the load. Whether a broken app is fatal thus depends on which exception its decoding happens to raise, which is no rule at all. A bad type already stops everything, so a bad app stopping everything fits the reader's own stance.

Some things should stay put. The kits array is still examined before the metadata, so a stream lacking both complains about kits first, now with "Failed to get kits". The checks for an empty product or vendor already throw IOException, and the outer catch does not touch them because it only matches JSONException. JAppReader also calls defaultJSONValue on this reader to convert config values; that conversion plays no part in this problem, and I leave it alone.

Tests should feed small streams and pin both type and message: truncated JSON, no kits, no catalogMetaData, a kit without a checksum, a kit entry that is a number, and a type entry that is a string. Each should give an IOException, and the kit cases should name the index. For the default app, one catalog without the key and one with null should load, while one holding the number 5 should fail with a message starting "Failed to load default app". A valid catalog with a working app should load as it does now.

@@ -83,9 +83,30 @@
   /**
    * Load a catalog from the given JSON stream.
    * <p>
-   * Throws an IOException if the catalog metadata or a type cannot be read.
+   * Throws an IOException if the stream is not valid JSON, if the kits, the catalog metadata or a
+   * type cannot be read, or if a default app is present but cannot be decoded. A JSONException
+   * does not leave this method, it is kept as the cause of the IOException.
    */
   public static Catalog load(InputStream is)
+    throws IOException
+  {
+    try
+    {
+      return readCatalog(is);
+    }
+    catch (JSONException e)
+    {
+      // Kits, types and the default app report their own failures with more context, so what
+      // arrives here is a syntax error or a bad value in the root or the metadata.
+      throw new IOException("Failed to read catalog JSON: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Does the work of load. A JSONException raised by the root or the metadata passes through and
+   * is left for load to convert.
+   */
+  private static Catalog readCatalog(InputStream is)
     throws IOException
   {
     AceCatalog catalog = new AceCatalog();
@@ -97,6 +118,10 @@
     // a stream without kits fails before the metadata is looked at.
     JSONTokener tok     = new JSONTokener(new InputStreamReader(is, Charset.forName("UTF-8")));
     JSONObject root     = new JSONObject(tok);
+    if (!root.has("kits"))
+    {
+      throw new IOException("Failed to get kits");
+    }
     JSONArray jKits     = root.getJSONArray("kits");
     // An empty schema, framework or platform version is only logged, while an empty product or
     // vendor below aborts the load with an IOException.
@@ -106,11 +131,11 @@
       LOG.info("There is not catalogSchemaVersion in catalog");
     }
 
+    if (!root.has("catalogMetaData"))
+    {
+      throw new IOException("Failed to get catalogMetaData");
+    }
     JSONObject metaData = root.getJSONObject("catalogMetaData");
-    if (metaData == null)
-    {
-      throw new IOException("Failed to get catalogMetaData");
-    }
     String frameworkVersion = JSONUtil.getString(metaData, "frameworkVersion");
     if (frameworkVersion.length() < 1)
     {
@@ -138,12 +163,29 @@
     LOG.fine("Loading " + jKits.length() + " kits");
     for (int i=0; i < jKits.length(); i++)
     {
-      JSONObject jKit  = jKits.getJSONObject(i);
-      String kitName = JSONUtil.getString(jKit, "kitName");
-      // Display name falls back to kitName when the key is absent.
-      String kitDisplayName = jKit.has("kitDisplayName") ? JSONUtil.getString(jKit, "kitDisplayName") : kitName;
-      long checksum  = jKit.getLong("checksum");
-      JSONArray jTypes = jKit.getJSONArray("types");
+      String kitName = null;
+      String kitDisplayName;
+      long checksum;
+      JSONArray jTypes;
+      try
+      {
+        JSONObject jKit = jKits.getJSONObject(i);
+        kitName = JSONUtil.getString(jKit, "kitName");
+        // Display name falls back to kitName when the key is absent.
+        kitDisplayName = jKit.has("kitDisplayName") ? JSONUtil.getString(jKit, "kitDisplayName") : kitName;
+        checksum = jKit.getLong("checksum");
+        jTypes = jKit.getJSONArray("types");
+      }
+      catch (JSONException e)
+      {
+        // The name is still null when the entry is not an object or its name cannot be read.
+        String label = "at index " + i;
+        if (kitName != null)
+        {
+          label = "'" + kitName + "' " + label;
+        }
+        throw new IOException("Failed to load kit " + label + ": " + e.getMessage(), e);
+      }
 
       LOG.fine("loading kit: " + kitName);
       CatalogKit kit = new CatalogKit(kitName, kitDisplayName, checksum, catalog);
@@ -164,7 +206,8 @@
 
       for (int typeIdx=0; typeIdx < jTypes.length(); typeIdx++)
       {
-        JSONObject jType = jTypes.getJSONObject(typeIdx);
+        // Kept for the error message, since the entry may not be an object at all.
+        Object entry = jTypes.get(typeIdx);
 
         // Catch all from here (within kit loop) so we can show some context
         // information.
@@ -172,6 +215,7 @@
         {
           // The duplicate-type TypeNameException is thrown inside this try, so it is rewrapped as
           // an IOException like any other failure and stops the whole catalog load.
+          JSONObject jType = jTypes.getJSONObject(typeIdx);
           AceType aceType = loadType(jType, typeIdx, kit);
           String qname   = aceType.getTypeName();
           if (kit.type(aceType.getTypeName()) != null)
@@ -185,7 +229,7 @@
         {
           // Stop loading anything as soon as we hit an
           // error in the kit.
-          throw new IOException("Failed to load type: " + jType, e);
+          throw new IOException("Failed to load type: " + entry, e);
         }
 
       }
@@ -193,18 +237,25 @@
       // so far, not that kit's own time.
       LOG.fine("Loaded KitRegistry in " + (Clock.ticks() - start) + " ms");
     }
-    try
-    {
-      // Only a JSONException is treated as having no default app, which covers a missing
-      // defaultApp key as well as a JSONException raised while decoding it.
-      JSONObject defaultApp = root.getJSONObject("defaultApp");
-      JAppReader aceAppReader = new JAppReader();
-      App app = aceAppReader.decode(defaultApp, catalog);
-      catalog.addDefaultApp(app);
-    }
-    catch (JSONException e)
+    // A missing or null defaultApp means the catalog has none. Anything else must decode, so that
+    // a broken app is not mistaken for an absent one.
+    if (root.isNull("defaultApp"))
     {
       LOG.fine("No default app in catalog");
+    }
+    else
+    {
+      try
+      {
+        JSONObject defaultApp = root.getJSONObject("defaultApp");
+        JAppReader aceAppReader = new JAppReader();
+        App app = aceAppReader.decode(defaultApp, catalog);
+        catalog.addDefaultApp(app);
+      }
+      catch (JSONException e)
+      {
+        throw new IOException("Failed to load default app: " + e.getMessage(), e);
+      }
     }
 
     return catalog;
